Opening the withdrawal dialog does too much work on the main thread. The top, bottom and button artwork is loaded there during view setup, and the entrance animation then updates scale and alpha separately on every frame, just when the window is trying to appear. An animator that never runs is also built on every open.

Opening should stay smooth on slow devices. Artwork should load without blocking the main thread, and the entrance should cost less per frame but look the same. The content and sound should start together once the artwork is ready, and closing must work meanwhile.

The expensive part of this dialog is the moment it opens. `initViews` sets up two animators, starts one, and then loads three drawables in the same main-thread call. All of that has to finish before the first frame can be drawn, so the cost lands where the user is watching for the dialog to appear.

The artwork is probably the largest single cost. `setImageResource` reads and decodes its image on the calling thread, and `resources.getDrawable` does the same for the button background. The login branch and the guest branch each load a top image, a bottom image and a button background. Since the dialog fills the screen, the top and bottom images are probably large bitmaps, although I infer that from the layout parameters and have not checked the resources.

The second cost repeats on every frame. The entrance animator runs from `0.3f` to `1f` over 300 ms, and its update listener reads a boxed `Float`, goes through `binding` three times and calls the `scaleX`, `scaleY` and `alpha` setters. Each setter invalidates view properties on its own. At 60 frames per second that is about 18 frames and 54 setter calls for one short animation. On top of that, a view group with partial alpha and overlapping children generally has to be composited offscreen, and nothing here keeps the result between frames.

The third cost is small but pointless. `pulseAnimator` gets a listener, a repeat mode and an infinite repeat count, and is then left alone; the comment further down says that only the entrance animation is started. It is a local value, so nothing outside the method can start it. I drop it instead of starting it, because starting it would add an endless per-frame animation that users do not have today.

For the artwork I load the three drawables inside `withContext(Dispatchers.IO)` from a coroutine in `lifecycleScope`, and set them on the views when the coroutine resumes on the main thread. Loading drawables from resources is safe on a background thread; only attaching them to views has to happen on the main one. One background block for all three is enough. Three parallel jobs might finish a little sooner, but the dialog needs the whole set before it can appear, and the extra structure buys little.

Moving the loading away creates an ordering question. If the entrance started immediately, as it does now, most of its 300 ms could pass while the images are still empty, and the artwork would pop in halfway through. So `showSkin` sets the alpha of `entranceView` to `0f` first, and starts the animation only after the drawables are in place. The sound belongs to the same moment, so it plays there too. A dialog that makes its noise before showing its content would feel broken.

For the animation I use the view's own property animator. It handles the three properties together with one invalidation pass per frame, and `withLayer()` keeps the content in a hardware layer while the animation runs, then restores the previous layer type when it ends. Keeping `ValueAnimator` and only caching the view in a local would save the `binding` reads but leave the separate invalidations and the repeated compositing, which matter more.

The curve has to stay the same, and the numbers show that it does. With the default `OvershootInterpolator`, a quarter of the way through, at 75 ms, the interpolated fraction is 0.859375, so the present listener sets scale and alpha to 0.3 + 0.7 × 0.859375, about 0.90. Halfway, at 150 ms, the fraction is 1.125 and the scale is 1.0875, the brief growth past full size. The property animator starts from the value the view has when the target is given, so setting all three properties to `0.3f` just before `animate()` produces the same 0.90 and 1.0875, and both versions finish at full size.

Take a guest opening the dialog as a second example. Today the main thread loads `withdraw_top_bg_guest`, `withdraw_bottom_bg_guest` and `withdraw_btn_bg_guest` one after another, and then starts `withdraw_sound_guest`. With `Skin.GUEST` the same four resources are used, but the main thread only launches the coroutine and returns, and later it does three cheap assignments, starts the sound and begins the entrance. The login state is still read once, during view setup, so a login that completes during loading does not mix the two sets.

Two near-identical branches would otherwise have to be repeated around the background block, so I put the resource ids of each login state in a private enum. The loading code then handles one `Skin` and has no login check in it. The enum holds only ids, so it keeps no bitmap alive.

Closing early is the main edge case. The close listener is attached before the artwork is requested, so a tap on it works while loading is under way. `lifecycleScope` is cancelled when the fragment is destroyed, and a coroutine cancelled during the background block does not continue to the sound or the entrance. I also read `binding` once, before suspending, because the base class may clear it when the view goes away; the continuation then touches only views it already holds.

The visible difference is that the window can exist for a short time before its content does. The dialog uses a dim amount of zero, so the screen underneath shows through during that time, where today the main thread would simply be stalled. I think that is the better trade, and the comment on `getDimAmount` has to say that the backdrop arrives after loading. On a second opening the resource cache may still hold the images, and then the wait shrinks to little more than a thread switch.

All three drawables now go through `ContextCompat.getDrawable` with the context of `topImage`. For the images that should match what `setImageResource` resolves. The button background is loaded without a theme today, so the change matters there only if that drawable refers to theme attributes, which is worth a quick look. A drawable that fails to load would also be treated differently for the two images, because `setImageResource` logs the failure, while the new call lets the exception through. The button background already behaves that way.

A test should pin down the order: before the background block completes, `entranceView` has alpha `0f` and no sound has been played; afterwards the images match the login state, the sound plays once, and scale and alpha settle at `1f`. Destroying the fragment while loading is pending should leave the sound unplayed. The gain itself needs a frame trace of the opening on a slow device, which I have not taken, so I make no claim about milliseconds.

@@ -9,12 +9,12 @@
  */
 package app.wallet.withdraw
 
-import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.OvershootInterpolator
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -54,6 +54,8 @@
 import com.app.mobile.ui.core.createCashDialog
 import com.app.mobile.ui.core.getUserId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WithdrawFragment : BaseDialogFragment<WithdrawBinding>(), ActionListener {
     
@@ -101,7 +103,8 @@
     
     /**
      * With zero dim and MATCH_PARENT in both directions, the dialog covers the screen and its own
-     * background images provide the visual backdrop.
+     * background images provide the visual backdrop. They are loaded in the background, so the
+     * screen underneath stays visible until showSkin has put them in place.
      */
     override fun getDimAmount(): Float =
         0f
@@ -132,49 +135,13 @@
                 )
             }
         }
-        // 添加脉冲动画
-        val pulseAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
-            addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                binding.withdrawButton.scaleX = scale
-                binding.withdrawButton.scaleY = scale
-            }
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-        }
-        
-        // 添加入场动画
-        val entranceAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
-            // Scale and alpha are driven by the same value, so entranceView grows from 30% size
-            // and fades in together; the overshoot briefly pushes it past full size.
-            addUpdateListener { animator ->
-                val scale = animator.animatedValue as Float
-                binding.entranceView.scaleX = scale
-                binding.entranceView.scaleY = scale
-                binding.entranceView.alpha = scale
-            }
-            interpolator = OvershootInterpolator()
-            duration = 300
-        }
-        // Only the entrance animation is started here.
-        entranceAnimator.start()
-        
         // 关闭按钮
+        // Attached before the artwork is requested, so the dialog can be closed while it loads.
         binding.closeButton.setOnClickListener {dismissAllowingStateLoss()}
         // Logged-in and guest users get different top, bottom and button artwork and a different
-        // sound, chosen once when the views are set up.
-        if (AccountManager.isLoggedIn()) {
-            binding.topImage.setImageResource(R.drawable.withdraw_top_bg_login)
-            binding.bottomImage.setImageResource(R.drawable.withdraw_bottom_bg_login)
-            binding.withdrawButton.background = resources.getDrawable(R.drawable.withdraw_btn_bg_login)
-            SoundPlayer.play(R.raw.withdraw_sound_login)
-        } else {
-            binding.topImage.setImageResource(R.drawable.withdraw_top_bg_guest)
-            binding.bottomImage.setImageResource(R.drawable.withdraw_bottom_bg_guest)
-            binding.withdrawButton.background =
-                resources.getDrawable(R.drawable.withdraw_btn_bg_guest)
-            SoundPlayer.play(R.raw.withdraw_sound_guest)
-        }
+        // sound, chosen once when the views are set up. showSkin also starts the entrance
+        // animation when that artwork is ready.
+        showSkin(if (AccountManager.isLoggedIn()) Skin.LOGIN else Skin.GUEST)
 
         // 领取按钮
         binding.withdrawButton.setOnClickListener {
@@ -340,6 +307,57 @@
     }
 
     /**
+     * Loads the artwork of the given skin away from the main thread, then puts it into the views
+     * and starts the sound and the entrance animation together. entranceView stays transparent
+     * until then, so the animation never runs ahead of the artwork.
+     */
+    private fun showSkin(skin: Skin) {
+        // Read once before suspending, so the continuation only touches views it already holds.
+        val views = binding
+        val viewContext = views.topImage.context
+        views.entranceView.alpha = 0f
+        // lifecycleScope resumes on the main thread and is cancelled with the fragment, so a
+        // dialog destroyed during loading neither plays the sound nor animates.
+        lifecycleScope.launch {
+            val (top, bottom, button) = withContext(Dispatchers.IO) {
+                Triple(
+                    ContextCompat.getDrawable(viewContext, skin.topImage),
+                    ContextCompat.getDrawable(viewContext, skin.bottomImage),
+                    ContextCompat.getDrawable(viewContext, skin.buttonBackground)
+                )
+            }
+            views.topImage.setImageDrawable(top)
+            views.bottomImage.setImageDrawable(bottom)
+            views.withdrawButton.background = button
+            SoundPlayer.play(skin.sound)
+            playEntrance(views)
+        }
+    }
+
+    /**
+     * Scale and alpha share one start value and one curve, so entranceView grows from 30% size
+     * and fades in together; the overshoot briefly pushes it past full size.
+     */
+    private fun playEntrance(views: WithdrawBinding) {
+        val startValue = 0.3f
+        views.entranceView.apply {
+            // The property animator starts from the current values, so they are set first.
+            scaleX = startValue
+            scaleY = startValue
+            alpha = startValue
+            // All three properties are updated in one pass per frame, and the hardware layer
+            // saves redrawing the content while it only scales and fades.
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setInterpolator(OvershootInterpolator())
+                .setDuration(300)
+                .withLayer()
+        }
+    }
+
+    /**
      * Called through the ActionListener that was passed to handleLoginResponse; accepting only
      * notifies the host.
      */
@@ -363,4 +381,28 @@
      */
     override fun onLearnMore() {
     }
+
+    /**
+     * Resource ids of the artwork and the opening sound for each login state. Only ids are held
+     * here; the drawables are loaded by showSkin.
+     */
+    private enum class Skin(
+        val topImage: Int,
+        val bottomImage: Int,
+        val buttonBackground: Int,
+        val sound: Int
+    ) {
+        LOGIN(
+            R.drawable.withdraw_top_bg_login,
+            R.drawable.withdraw_bottom_bg_login,
+            R.drawable.withdraw_btn_bg_login,
+            R.raw.withdraw_sound_login
+        ),
+        GUEST(
+            R.drawable.withdraw_top_bg_guest,
+            R.drawable.withdraw_bottom_bg_guest,
+            R.drawable.withdraw_btn_bg_guest,
+            R.raw.withdraw_sound_guest
+        )
+    }
 }
